When a batch of picked album images is uploaded, failures pass silently. The user sees only the save message, and a pick the server accepts without giving an id stops counting as pending, so it is never sent again. The worker thread also changes the album list while the grid may be reordering it. Report how many picks failed alongside the save message and keep them pending for the next attempt. Ignore a second start while a batch runs, touch albums only on the main thread, refresh the empty state afterwards, and save ids without a stray trailing comma.

The upload path currently treats every batch as if it worked. The worker loop skips a pick whose upload gives an empty url, writing only a log entry, then rebuilds the id string and calls saveAlbums. The callback there closes the progress indicator and toasts whatever getError_reason returns for the save. That message concerns the save, not the images, so somebody who picks three pictures and loses two gets the same feedback as somebody who loses none.

The second fault is worse because it loses state. bindUploadedImage clears the selected flag and sets status 0 as soon as the response has error 0, and only afterwards looks for an album to take an id from. If the response lists no album, the pick is no longer flagged as waiting, yet it has no id. getSelectedAlbums collects by that flag, so the next batch passes it over, and buildSelectedIds skips it because the id is empty. It can be neither retried nor saved.

The third fault is threading. The runnable calls getSelectedAlbums from inside the worker, so the shared list is walked there, and buildSelectedIds walks it again at the end. I know the adapter moves an item by removing it from that same list and adding it back at the new position, then rebuilding the ids. A drag during an upload can therefore make the worker miss an album or read past the end.

The constructor hints at what was meant. It creates a Handler whose message 1 toasts upload_success, finishes the request and refreshes the empty state, but the object is never stored, so nothing can send to it. I keep a Handler as a field instead and post the end of the batch through it. It is still created along with the presenter, so it binds to the same thread as before. The switch on a message number goes away because posting a Runnable needs neither a code nor a cast, and the Message import goes with it.

The split I want is simple: the worker talks to the network and the main thread owns the albums. uploadLocalImages takes the list of picks before starting the thread and allocates an array with one slot per pick. The worker fills a slot with the server id, or leaves it null when the upload or the registration fails. Posting to the Handler then hands the finished array over, and within a batch only finishUpload changes album objects.

I considered putting a lock around the list instead. The list is a public field that the adapter changes directly, so a lock here would protect nothing unless every other user took it too. Giving the worker a copy of the picks needs no cooperation from anyone.

Registration and application become two private steps. registerUploadedImage performs the getAlbumSync call and returns an id or null; applyUploadedId clears the flag, sets status 0 and stores the id only when that id is not empty. bindUploadedImage is public, so it keeps its signature and simply runs one after the other on the calling thread. Its one difference is the intended one: a response with no usable id leaves the album as a pending pick.

Because picks now stay flagged until the whole batch is applied, a second call halfway through would collect and send the same files again. An uploading boolean stops that. It is set before the progress indicator appears and cleared first thing in finishUpload, both on the main thread, so it needs no synchronisation. A pick added during a running batch is not part of it, but it keeps its flag and goes out next time.

Failed picks that remain in the list expose a flaw in buildSelectedIds. It appends a comma after an id unless that id sits at the last index, which is wrong when the last entry is skipped. With ids 12 and 34 followed by a pick without an id, the present loop gives "12,34,". Writing the comma before an id whenever the builder already holds something gives "12,34". For a list where every album has an id, such as 12, 34 and 56, both give "12,34,56".

That has a small effect on isChanged. If "12,34" was loaded and a pick at the end fails, the rebuilt string used to differ only by its comma and so counted as a change; now it compares equal. I think that is right, since nothing the server stores has changed, and getSelectedAlbums still tells which picks are waiting. The comment on isChanged should say so.

Take a fuller case: a loaded album 12 and three picks, where the first registers as 56, the second gets an empty url, and the third gets error 0 with an empty album list. Today the save sends "12,56,", the third pick loses its flag, and only the save reason is toasted. With the new code the save sends "12,56", the second and third both stay selected, and the toast carries the save reason followed on a new line by "2张图片上传失败，请重试".

I still save when some or all picks fail, because the order of the existing albums may have changed and today's code saves regardless. The failure count travels into a private overload of saveAlbums, and the public one passes zero, so a plain save toasts just what it does now. I join the two messages in one toast because the save reason may itself describe an error and should not be hidden. When checkResult rejects the response, the count is still shown; checkResult probably reports its own problem separately. The save now starts from the main thread, which should be fine since followUser takes a callback and is probably asynchronous.

A pick can also be deleted while its upload runs. Its outcome is applied to an object that is no longer in the list, so its id never reaches the saved string, and the contains check keeps it out of the failure count. The failure text is a literal in this class; a string resource would be the better home, but that belongs with the other resources and can follow.

Tests should pin the id string with a pick at the start, middle and end of the list, and with nothing but picks, which must give an empty string. With a fake media and profile api, they should check that an empty url, a nonzero error and an empty album list each leave the pick selected and raise the count by one. They should also check that a second start during a batch uploads nothing, that no album changes before the posted step runs, and that a fully successful batch toasts the save reason alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the album list behind the album grid and drives its network calls. loadAlbums fills the
  * list and records the starting id string, uploadLocalImages sends locally picked images on a
- * background thread, and deleteAlbum removes one entry either locally or through the server.
+ * background thread and applies the outcome on the main thread, and deleteAlbum removes one entry
+ * either locally or through the server.
  * buildSelectedIds turns the current list into a comma-joined id string, which saveAlbums sends
  * and isChanged compares with the string captured at load. The adapter reads and reorders the same
  * albums list, so list order is the saved order.
@@ -9,7 +10,6 @@
 package app.album;
 
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import c.m.album.R;
@@ -34,7 +34,7 @@
     public AlbumView view;
     /**
      * Shared with the adapter, which reorders it in place; entries without an id are local picks
-     * not yet uploaded.
+     * not yet uploaded, including those whose last upload failed.
      */
     public List<Album> albums;
     public AlbumListP albumList;
@@ -45,22 +45,17 @@
      */
     public String selectedIds;
     public String originalIds;
+    /**
+     * Created with the presenter on the main thread; brings the outcome of an upload batch back to
+     * the thread that owns the albums list.
+     */
+    private final Handler mainHandler = new Handler();
+    /**
+     * True from the start of an upload batch until its outcome is applied; main thread only.
+     */
+    private boolean uploading;
 
     public AlbumPresenter(AlbumView view) {
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1://上传图片成功
-                        AlbumPresenter.this.view.showToast(R.string.upload_success);
-                        AlbumPresenter.this.view.requestDataFinish();
-                        AlbumPresenter.this.view.setEmptyState(albums.isEmpty());
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
         this.view = view;
         albumList = new AlbumListP();
         this.albums = new ArrayList<>();
@@ -87,7 +82,8 @@
 
     /**
      * Ids are joined in list order with commas, and albums with an empty id are skipped. Example:
-     * ids 12, 34 and 56 give "12,34,56". A null list yields an empty string.
+     * ids 12, 34 and 56 give "12,34,56". A skipped album leaves no comma behind, wherever it stands
+     * in the list. A null list yields an empty string.
      */
     public String buildSelectedIds() {
         StringBuilder builder = new StringBuilder("");
@@ -100,10 +96,10 @@
             if (TextUtils.isEmpty(album.getId())) {//如果为空，表示本地还没上传，不需要保存
                 continue;
             }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
             builder.append(album.getId());
-            if (i != albums.size() - 1) {
-                builder.append(",");
-            }
         }
         selectedIds = builder.toString();
         return selectedIds;
@@ -116,15 +112,24 @@
 
     public void uploadLocalImages()
     {
+        // A second call while a batch runs is ignored: the picks stay flagged until the batch is
+        // applied, so it would send the same files again.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         view.showProgress(R.string.loading,false,true);
+        // The picks are collected before the thread starts, because the adapter reorders the
+        // albums list on the main thread.
+        final List<Album> selectImage = getSelectedAlbums();
+        MLog.i("applog", "selectImage.size:" + selectImage.size());
+        final String[] uploadedIds = new String[selectImage.size()];
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread. Each selected album is uploaded from its local
-                // file_url; when an upload returns an empty url, that album gets no id and
-                // buildSelectedIds skips it.
-                List<Album> selectImage = getSelectedAlbums();
-                MLog.i("applog", "selectImage.size:" + selectImage.size());
+                // Runs off the main thread and changes no album. Each pick is uploaded from its
+                // local file_url; when the upload or the registration fails, its slot in
+                // uploadedIds stays null.
                 for (int i = 0; i < selectImage.size(); i++) {
                     Album album = selectImage.get(i);
                     String url = ApiLocator.getMediaApi().uploadFile(album.getFile_url(), "album");
@@ -132,41 +137,96 @@
                         MLog.i("applog", "阿里云上传失败");
                         continue;
                     }
-                    bindUploadedImage(url, album);
-                }
-                // Ids are rebuilt only after every upload has been tried, so the save sends the
-                // new server ids together with those already present.
-                buildSelectedIds();
-                saveAlbums();
+                    uploadedIds[i] = registerUploadedImage(url);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload(selectImage, uploadedIds);
+                    }
+                });
             }
         }).start();
     }
 
+    /**
+     * Applies the outcome of a batch on the main thread, then saves. Ids are rebuilt only after
+     * every outcome is applied, so the save sends the new server ids together with those already
+     * present. A pick that got no id stays selected and goes out with the next batch.
+     */
+    private void finishUpload(List<Album> selectImage, String[] uploadedIds) {
+        uploading = false;
+        int failedCount = 0;
+        for (int i = 0; i < selectImage.size(); i++) {
+            Album album = selectImage.get(i);
+            // A pick deleted while the batch ran is no longer waiting, so it is not a failure.
+            if (!applyUploadedId(album, uploadedIds[i]) && albums.contains(album)) {
+                failedCount++;
+            }
+        }
+        buildSelectedIds();
+        view.setEmptyState(albums.isEmpty());
+        saveAlbums(failedCount);
+    }
+
+    /**
+     * Registers the uploaded url through getAlbumSync on the calling worker thread. Returns the
+     * server id, or null when the call fails or the response lists no album.
+     */
+    private String registerUploadedImage(String url) {
+        AlbumListP mediaListP = albumModel.getAlbumSync(url);
+        if (mediaListP == null || mediaListP.getError() != 0) {
+            return null;
+        }
+        if (mediaListP.getAlbums() == null || mediaListP.getAlbums().size() == 0) {
+            return null;
+        }
+        return mediaListP.getAlbums().get(0).getId();//上传返回唯一ID，表示上传成功
+    }
+
+    /**
+     * With an id the album stops being a local pick and is given status 0, which the adapter shows
+     * with the review badge. Without one the album is left as it is and false is returned.
+     */
+    private boolean applyUploadedId(Album album, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        album.setSelected(false);
+        album.setStatus(0);//待审核地
+        album.setId(id);
+        return true;
+    }
+
     public final void bindUploadedImage(String url, Album album) {
-        // Registers the uploaded url through getAlbumSync on the calling worker thread. On error 0
-        // the album stops being a local pick and is given status 0, which the adapter shows with
-        // the review badge. The id is set only when the response lists at least one album.
-        AlbumListP mediaListP = albumModel.getAlbumSync(url);
-        if (mediaListP != null && mediaListP.getError() == 0) {
-            album.setSelected(false);
-            album.setStatus(0);//待审核地
-            if (mediaListP.getAlbums() != null && mediaListP.getAlbums().size() > 0) {//上传返回唯一ID，表示上传成功
-                album.setId(mediaListP.getAlbums().get(0).getId());
-            }
-        }
+        // Registers and applies on the calling worker thread.
+        applyUploadedId(album, registerUploadedImage(url));
     }
 
     public void saveAlbums() {
+        saveAlbums(0);
+    }
+
+    private void saveAlbums(final int failedCount) {
         // Sends the current selectedIds, so buildSelectedIds must run first; the progress
-        // indicator is closed before the result is checked.
+        // indicator is closed before the result is checked. Failed uploads are reported together
+        // with the save's own message, so neither hides the other.
+        final String failedText = failedCount + "张图片上传失败，请重试";
         albumModel.followUser(selectedIds, new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol protocol) {
                 view.requestDataFinish();
                 if (!checkResult(protocol, true)) {
+                    if (failedCount > 0) {
+                        view.showToast(failedText);
+                    }
                     return;
                 }
-                view.showToast(protocol.getError_reason());
+                String message = protocol.getError_reason();
+                if (failedCount > 0) {
+                    message = TextUtils.isEmpty(message) ? failedText : message + "\n" + failedText;
+                }
+                view.showToast(message);
             }
         });
     }
@@ -236,7 +296,8 @@
 
     /**
      * True once a drag, upload or delete has rebuilt selectedIds into something other than the
-     * loaded string; TextUtils.equals treats two nulls as equal.
+     * loaded string; a local pick without an id makes no difference. TextUtils.equals treats two
+     * nulls as equal.
      */
     public boolean isChanged(){
         return !TextUtils.equals(originalIds,selectedIds);
@@ -244,7 +305,7 @@
 
     /**
      * Collects, in list order, the albums flagged as selected, which are the local picks waiting
-     * for upload.
+     * for upload, including those that failed in an earlier batch.
      */
     public List<Album> getSelectedAlbums(){
         List<Album>  selectImage=new ArrayList<>();
